The station tests only add a station on the empty start-up window. Two everyday paths have no test. One is adding a further station from the list's Ajouter option. The other is confirming an edit without changing the station's own name or phone.

A duplicate check that wrongly counted the edited station against itself would block every edit. A list that failed to show the new row or its delete images would also go unnoticed.

The steps that open the edition window from the list are also repeated by hand in several tests, which makes new cases tedious to write.

Today the only successful add goes through `ajoutStation`, which starts from `Appli.lanceSansStation()`, the edition window shown when no station exists. The other adds in `annulation` and the duplicate test go through the list's menu, `liste.mWD__Menu.mWD_OPT_Ajouter.selectionOptionMenu()`. It is then either cancelled, in `annulation`, or refused as a duplicate, in `doublonsRefusesEnAjoutEtEnModification`. So nothing checks that an add from the list is stored and shown as a new row. Nothing checks that adding a second station makes the delete image appear on both rows. `deuxStationsMontrentLeurSuppression` checks that for two stations created by the setup, not for a station added by the user.

The edit side has the same gap. The only accepted edit is the rename in `modificationRenommeLesLignesLiees`, where both the name and the phone change. The only edit that keeps a value is the refused one, where Sud takes Nord's phone. The case a user meets most, opening Sud and changing only the number of cases, is never exercised. That is where a unique-key check written carelessly would go wrong. It could compare "Sud"/"0602" with all of TStation, Sud's own row included, and report "Erreur de doublon sur clé unique" for an edit that changes nothing clashing.

Opening the edition window from the list is spelled out inline every time. The add path takes three lines: select the menu option, call `Appli.ouvre(GWDFFEN_Edition_Station.class)`, then read `GWDPStockage.getInstance().mWD_FEN_Edition_Station`. It appears in `annulation` and in the duplicate test. The edit path takes four: set the current row, click `mWD_IMG_Modif`, `Appli.ouvre`, then read the window. It appears in the rename test and again in the duplicate test. The duplicate test also reads `GWDPStockage.getInstance().mWD_FEN_Edition_Station` on every line instead of holding the window.

I will add two private helpers next to `supprimeVisible`, in the same style. `ajouteDepuis(liste)` selects Ajouter, opens the edition window and returns it. `modifieLigne(zr, ligne)` makes the row current, clicks its edit image, opens the window and returns it. Both declare `throws Exception` like the tests, so the calls to `Appli.ouvre` need no handling of their own. The existing tests that repeat these steps will use the helpers. The duplicate test will hold the add window in one variable and the edit window in another. What those tests click, type and assert stays exactly as it is.

I could instead have built these paths into `Appli`, beside `lanceAvecStations`. But `Appli` serves other test classes, and this file only needs a thin wrapper over calls it already makes. Keeping the helpers private here changes nothing for other callers.

The first new test, `ajoutDepuisLaListe`, starts from `lanceAvecStations("Nord", "0601")`. It first asserts that Nord alone shows no delete image. That is the single-station rule `ajoutStation` pins down, applied to a station from the setup. It then opens the add window through the helper. Both the name and the phone fields must be empty, so the window is not filled from the current row the way the edit image fills it. Then it enters Sud, 0602 with 4 cases. The window must finish, the repeater must grow from 1 row to 2, row 2 must read "Sud", and both rows must now show their delete image. The SQL count checks that TStation holds Sud with TelStation 0602, NbrCaseStation 4 and TypeStation 'MC-Conso', the type `ajoutStation` already expects for any new station.

The second new test, `modificationGardantNomEtTelephone`, starts from Nord 0601 and Sud 0602 and opens row 2 for editing. The fields must show "Sud" and "0602". It then confirms "Sud", "0602" with 4 cases. I expect the window to finish and `Appli.messages()` to stay empty, which rules out a self-duplicate. The repeater must still hold 2 rows with Sud on row 2. TStation must still count 2 rows, one of them Sud with 0602 and 4 cases. Nord must keep the 2 cases that `lanceAvecStations` gives each station, per the comment in the rename test. That last count shows the update touched only the current row and not every station.

Take that edit as an example. If the code treats it correctly, TStation moves from Sud/0602/2 to Sud/0602/4, the window closes and there are no messages. If the unique check counted the row itself, the window would stay open, `messages()` would hold one duplicate message, and NbrCaseStation would still be 2. The test then fails on `isFinishing`, before it reaches the empty messages and the count with NbrCaseStation = 4. The refused edit in the duplicate test keeps its own behaviour. There Sud takes 0601, so the three messages and Sud's phone 0602 are still asserted.

For the add example, the starting state has one row with its delete image hidden. After the add there are two rows, and `supprimeVisible` gives true for rows 1 and 2. If the list were not refreshed after an add from the list, `getOccurrence()` would still give 1 and the test fails before it reaches the images.

I use 4 cases in both new tests because `ajoutStation` already shows that 4 is a value the combo accepts through `Appli.saisit`. Row order relies on what `deuxStationsMontrentLeurSuppression` already asserts, Sud on row 2 after Nord. Nord also sorts before Sud by name, so the test does not depend on whether the list is ordered by insertion or by name.

The file's opening comment lists the setup entry points a reader needs. I will add a sentence there on the two helpers, so the tests that use them read without searching. No existing assertion is dropped or loosened, and the helpers replace only the navigation steps. Every refused entry, cancellation and deletion check keeps its present values and messages.

@@ -3,7 +3,9 @@
  * and the checks on entered names and phones. Appli.lanceSansStation starts with no station on the
  * edition window. lanceAvecStations starts with the given name and phone pairs listed.
  * Appli.saisit fills the edition window with a name, a phone and a number of cases, then validates
- * it. Results are checked on the repeater mWD_ZR_Station and by SQL counts on TStation and the
+ * it. ajouteDepuis and modifieLigne open that window from the list, through its Ajouter option or
+ * through a row's edit image, and return it.
+ * Results are checked on the repeater mWD_ZR_Station and by SQL counts on TStation and the
  * tables tied to a station by NomStation. Refused entries show through Appli.messages and the
  * field given the focus.
  */
@@ -34,6 +36,23 @@
 		// mWD_IMG_Supp is read on the current row, so the row is made current first.
 		zr.setLigneCourante(ligne);
 		return zr.mWD_IMG_Supp.getProp(EWDPropriete.PROP_VISIBLE).getBoolean();
+	}
+
+	private static GWDFFEN_Edition_Station ajouteDepuis(GWDFFEN_Liste_Station liste) throws Exception
+	{
+		// The Ajouter option of the list's menu opens the edition window for a new station.
+		liste.mWD__Menu.mWD_OPT_Ajouter.selectionOptionMenu();
+		Appli.ouvre(GWDFFEN_Edition_Station.class);
+		return GWDPStockage.getInstance().mWD_FEN_Edition_Station;
+	}
+
+	private static GWDFFEN_Edition_Station modifieLigne(GWDFFEN_Liste_Station.GWDZR_Station zr, int ligne) throws Exception
+	{
+		// mWD_IMG_Modif edits the current row, so the row is made current first.
+		zr.setLigneCourante(ligne);
+		zr.mWD_IMG_Modif.clicSurBoutonGauche();
+		Appli.ouvre(GWDFFEN_Edition_Station.class);
+		return GWDPStockage.getInstance().mWD_FEN_Edition_Station;
 	}
 
 	@Test
@@ -65,6 +84,26 @@
 	}
 
 	@Test
+	public void ajoutDepuisLaListe() throws Exception
+	{
+		GWDFFEN_Liste_Station liste = Appli.lanceAvecStations("Nord", "0601");
+		GWDFFEN_Liste_Station.GWDZR_Station zr = liste.mWD_ZR_Station;
+		assertFalse(supprimeVisible(zr, 1));
+		GWDFFEN_Edition_Station edition = ajouteDepuis(liste);
+		// The add window starts empty, whatever row is current in the list.
+		assertEquals("", edition.mWD_SAI_Station.getString());
+		assertEquals("", edition.mWD_SAI_Tel_Station.getString());
+		Appli.saisit(edition, "Sud", "0602", 4);
+		assertTrue(Appli.derniere.get().isFinishing());
+		assertEquals(2, zr.getOccurrence());
+		assertEquals("Sud", Appli.ligne(zr, 2));
+		// The added station is a second one, so both rows now show their delete image.
+		assertTrue(supprimeVisible(zr, 1));
+		assertTrue(supprimeVisible(zr, 2));
+		assertEquals(1, Appli.compte("SELECT count(*) FROM TStation WHERE NomStation = 'Sud' AND TelStation = '0602' AND NbrCaseStation = 4 AND TypeStation = 'MC-Conso'"));
+	}
+
+	@Test
 	public void modificationRenommeLesLignesLiees() throws Exception
 	{
 		// The apostrophe in the old name checks that the rename still reaches every linked table
@@ -74,10 +113,7 @@
 		Appli.execute("INSERT INTO TFavoris (NomStation, Nom_bouton) VALUES (?, 'T1')", "L'Etang");
 		Appli.execute("INSERT INTO TJournal (NomStation) VALUES (?)", "L'Etang");
 		Appli.execute("INSERT INTO TNom_Entree_Sortie (NomStation, Nom_Ancien) VALUES (?, 'Sortie 1')", "L'Etang");
-		zr.setLigneCourante(1);
-		zr.mWD_IMG_Modif.clicSurBoutonGauche();
-		Appli.ouvre(GWDFFEN_Edition_Station.class);
-		GWDFFEN_Edition_Station edition = GWDPStockage.getInstance().mWD_FEN_Edition_Station;
+		GWDFFEN_Edition_Station edition = modifieLigne(zr, 1);
 		assertEquals("Editer Station", edition.getProp(EWDPropriete.PROP_LIBELLE).getString());
 		assertEquals("L'Etang", edition.mWD_SAI_Station.getString());
 		// lanceAvecStations gives each station 2 cases, shown here in the combo.
@@ -94,14 +130,32 @@
 	}
 
 	@Test
+	public void modificationGardantNomEtTelephone() throws Exception
+	{
+		GWDFFEN_Liste_Station.GWDZR_Station zr = Appli.lanceAvecStations("Nord", "0601", "Sud", "0602").mWD_ZR_Station;
+		GWDFFEN_Edition_Station edition = modifieLigne(zr, 2);
+		assertEquals("Sud", edition.mWD_SAI_Station.getString());
+		assertEquals("0602", edition.mWD_SAI_Tel_Station.getString());
+		// Keeping its own name and phone is no duplicate: only the number of cases changes.
+		Appli.saisit(edition, "Sud", "0602", 4);
+		assertTrue(Appli.derniere.get().isFinishing());
+		assertEquals(0, Appli.messages().size());
+		assertEquals(2, zr.getOccurrence());
+		assertEquals("Sud", Appli.ligne(zr, 2));
+		assertEquals(2, Appli.compte("SELECT count(*) FROM TStation"));
+		assertEquals(1, Appli.compte("SELECT count(*) FROM TStation WHERE NomStation = 'Sud' AND TelStation = '0602' AND NbrCaseStation = 4"));
+		// The other station keeps the 2 cases lanceAvecStations gave it.
+		assertEquals(1, Appli.compte("SELECT count(*) FROM TStation WHERE NomStation = 'Nord' AND NbrCaseStation = 2"));
+	}
+
+	@Test
 	public void annulation() throws Exception
 	{
 		GWDFFEN_Liste_Station liste = Appli.lanceAvecStations("Nord", "0601");
-		liste.mWD__Menu.mWD_OPT_Ajouter.selectionOptionMenu();
-		Appli.ouvre(GWDFFEN_Edition_Station.class);
-		GWDPStockage.getInstance().mWD_FEN_Edition_Station.mWD_SAI_Station.setValeur("Sud");
+		GWDFFEN_Edition_Station edition = ajouteDepuis(liste);
+		edition.mWD_SAI_Station.setValeur("Sud");
 		// Annuler drops the typed name: the list and TStation still hold only Nord.
-		GWDPStockage.getInstance().mWD_FEN_Edition_Station.mWD_BTN_Annuler.clicSurBoutonGauche();
+		edition.mWD_BTN_Annuler.clicSurBoutonGauche();
 		assertTrue(Appli.derniere.get().isFinishing());
 		assertEquals(1, liste.mWD_ZR_Station.getOccurrence());
 		assertEquals(1, Appli.compte("SELECT count(*) FROM TStation"));
@@ -183,20 +237,17 @@
 	public void doublonsRefusesEnAjoutEtEnModification() throws Exception
 	{
 		GWDFFEN_Liste_Station liste = Appli.lanceAvecStations("Nord", "0601", "Sud", "0602");
-		liste.mWD__Menu.mWD_OPT_Ajouter.selectionOptionMenu();
-		Appli.ouvre(GWDFFEN_Edition_Station.class);
+		GWDFFEN_Edition_Station ajout = ajouteDepuis(liste);
 		// Nord repeats a name and Est repeats Sud's phone 0602; both are refused on the unique
 		// key.
-		Appli.saisit(GWDPStockage.getInstance().mWD_FEN_Edition_Station, "Nord", "0603", 1);
-		Appli.saisit(GWDPStockage.getInstance().mWD_FEN_Edition_Station, "Est", "0602", 1);
+		Appli.saisit(ajout, "Nord", "0603", 1);
+		Appli.saisit(ajout, "Est", "0602", 1);
 		assertFalse(Appli.derniere.get().isFinishing());
-		GWDPStockage.getInstance().mWD_FEN_Edition_Station.mWD_BTN_Annuler.clicSurBoutonGauche();
-
-		liste.mWD_ZR_Station.setLigneCourante(2);
-		liste.mWD_ZR_Station.mWD_IMG_Modif.clicSurBoutonGauche();
-		Appli.ouvre(GWDFFEN_Edition_Station.class);
+		ajout.mWD_BTN_Annuler.clicSurBoutonGauche();
+
+		GWDFFEN_Edition_Station modification = modifieLigne(liste.mWD_ZR_Station, 2);
 		// Editing Sud to take Nord's phone is refused too, and Sud keeps 0602.
-		Appli.saisit(GWDPStockage.getInstance().mWD_FEN_Edition_Station, "Sud", "0601", 1);
+		Appli.saisit(modification, "Sud", "0601", 1);
 		assertFalse(Appli.derniere.get().isFinishing());
 		assertEquals(3, Appli.messages().size());
 		for (String message : Appli.messages())
